A search tag carries its link as two separate strings, a link type and a link value, and the class lets them drift apart. When only one half arrives (or the other is empty or just spaces), the getters still hand back that half as if the tag had a usable link. Code that opens a tag's link then acts on a type with no target, or a target with no type. A tag should report a link only when both halves are present and non-blank, and report no link at all otherwise. Storage and serialization should stay unchanged.

The class holds one search tag entry as a set of string fields with plain getters and setters, plus a nine-argument constructor that copies each argument straight into the field of the same name. Two of those fields, link_type and link_value, only make sense together: a type says what kind of target the tag leads to, and the value names the target. The comment above those fields admits the problem: they are set independently, and nothing in the class keeps them consistent. getLink_type() returns link_type and getLink_value() returns link_value, each without looking at the other.

That is the bug. A tag whose link_type is "2" but whose link_value is null reports "2" from getLink_type() and null from getLink_value(). A caller that checks only the type, which is the natural thing to do before switching on it, goes on to build a link with a null target. The same happens the other way round, and with blank strings: link_type "2" with link_value "   " reports both as present, though the value names nothing. The data layer knows these pairs belong together, so it is the right place to decide whether a link exists.

I also have to respect how the object gets filled. The no-argument constructor leaves everything null for code that fills the object field by field. The tag list in SearchUrlModel is probably filled by a JSON parser that writes the fields directly and never calls the setters. MainActivity builds an array of empty instances and later reads the tag id, url and obviously flag from one of them. So a check inside the setters would do little. setLink_type() would run before setLink_value() had a chance to arrive, and a parser that bypasses setters would not trigger it at all. Refusing or clearing a value in a setter would also break legitimate field-by-field filling, where one half is set a moment before the other.

That rules out the approach the old comment suggests, which is keeping the stored fields consistent. Instead I keep storage exactly as it is and make consistency a property of reading. Both fields keep whatever was assigned, by constructor, setter or reflection, and the two link getters consult a private helper, hasCompleteLink(), that requires both halves to be non-blank. When the pair is complete, each getter returns its field exactly as stored, untrimmed, so complete links behave as they do today. When it is incomplete, both getters return null, so no caller can pick up half a link.

"Blank" needs a precise meaning. I treat null, the empty string, and a string of only whitespace as blank, using a small static isBlank() helper built on trim() and length(). Both are plain java.lang.String calls that work on any Android level the project targets, so nothing new is needed. I deliberately do not trim the returned value. If a server sends " 2" with a proper value, the getter still returns " 2" as before. Normalising values is a separate question and would change results for links that work today.

Now the two examples. First, link_type "2" and link_value null. The current lines give getLink_type() = "2" and getLink_value() = null. The new lines give null from both, because hasCompleteLink() fails on the null value. Second, link_type "2" and link_value "item/15". The current lines give "2" and "item/15", and so do the new ones, since both halves hold non-whitespace text. A third case, link_type "" and link_value "item/15", currently reports an empty type next to a real value. It now reports null for both.

Some things must stay exactly as they are. The field names and types do not change, and neither does serialVersionUID, so serialized instances and the JSON mapping that probably relies on these field names keep working. The raw half-filled values stay in the object. Nothing is thrown away, and a later setLink_value() can complete the pair, after which both getters report it. The other getters, getTag_id(), getUrl() and getObviously() among them, are not touched, so the code that reads a tag's id, url and obviously flag sees exactly what it sees today. The setters still just assign.

The comments have to be brought in line. The header says only that the pair is kept as strings. It should now say that the pair is reported only when complete. The comment on the two fields claims nothing keeps them consistent, which will no longer be true of what callers observe. I rewrite it to say the fields are stored independently so they can be filled in any order, but are read as a pair. The constructor comment says null or blank values are kept as they are. That stays true of storage, but I add that a link half given without a non-blank partner is not reported. The two link setters gain short comments saying their value becomes visible only once the partner is present, so nobody is surprised when a setter is followed by a null from the getter.

One caller-visible difference remains, and it is the point of the task. Code that used to receive a lone link type or lone link value now receives null for it. Any caller that already guarded against a null value or type is unaffected in the complete case and is spared the broken case. A caller that relied on reading a lone type to pick a screen would now see no link at all. That is the wanted outcome, because such a screen had no target to show. Which callers read the link pair still has to be checked across the program. Probably they sit near the tag handling in MainActivity.

I considered exposing the completeness check publicly so callers could ask "does this tag have a link?" directly. But the getters already answer that, since a non-null type implies a non-null value and the reverse. A new public method would be another name for other code to depend on without adding information. Keeping the helper private keeps the public surface of the bean unchanged apart from the stricter getter results.

A test should cover the pair in every combination. Both null, and both blank, give null from both getters. Each half set alone, in both orders and whether through the setters or the constructor, gives null from both. A whitespace-only partner counts as missing. Both non-blank returns the stored strings unchanged, including surrounding spaces. Setting the second half after the first makes both appear, and setting one half back to null or blank hides both again. The test should also check that getTag_id(), getUrl() and getObviously() are unaffected by the state of the link pair.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one search tag entry, with a title, display title, id, image, url, region
  * and link type/value pair, all kept as strings and filled either field by field through setters
- * or all at once through the nine-argument constructor.
+ * or all at once through the nine-argument constructor. The link type and value are only
+ * meaningful together: the getters report them only when both are present and non-blank, and
+ * report neither otherwise, so a half-filled pair never looks like a usable link.
  */
 package com.android.zeyizhuanka.bean;
 
@@ -20,7 +22,9 @@
     private String url;
     private String mall_region;
     /**
-     * link_value and link_type are set independently; nothing in this class keeps them consistent.
+     * link_value and link_type are stored exactly as they are set, independently of each other,
+     * so that they can be filled in any order. They are read as a pair: see getLink_type() and
+     * getLink_value(), which hide both while either one is null or blank.
      */
     private String link_value;
     private String link_type;
@@ -33,7 +37,8 @@
 
     /**
      * Assigns each argument to the field of the same name in the order given; nothing is checked,
-     * so null or blank values are kept as they are.
+     * so null or blank values are kept as they are. A link_value or link_type given without a
+     * non-blank partner is still stored, but is not reported by the link getters.
      */
     public SearchTagModel (String title, String display_title, String tag_id,
             String obviously, String img, String url, String mall_region,
@@ -58,12 +63,20 @@
         return img;
     }
 
+    /**
+     * Returns the link type as stored, or null when the link pair is incomplete, that is when
+     * either the link type or the link value is null or blank.
+     */
     public String getLink_type() {
-        return link_type;
+        return hasCompleteLink() ? link_type : null;
     }
 
+    /**
+     * Returns the link value as stored, or null when the link pair is incomplete, that is when
+     * either the link type or the link value is null or blank.
+     */
     public String getLink_value() {
-        return link_value;
+        return hasCompleteLink() ? link_value : null;
     }
 
     public String getMall_region() {
@@ -94,10 +107,18 @@
         this.img = img;
     }
 
+    /**
+     * Stores the link type as given. It is reported by getLink_type() only once a non-blank link
+     * value is also present.
+     */
     public void setLink_type(String link_type) {
         this.link_type = link_type;
     }
 
+    /**
+     * Stores the link value as given. It is reported by getLink_value() only once a non-blank
+     * link type is also present.
+     */
     public void setLink_value(String link_value) {
         this.link_value = link_value;
     }
@@ -122,4 +143,19 @@
         this.url = url;
     }
 
+    /**
+     * True when both halves of the link pair hold text other than whitespace, so that the pair
+     * can be handed out as a usable link.
+     */
+    private boolean hasCompleteLink() {
+        return !isBlank(link_type) && !isBlank(link_value);
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
